The growable short stack and growable long list in the holder cannot grow out of an empty array. When the backing array has length 0, the single-value add paths "double" it to 0 and then write past the end, which throws an index exception. An initial capacity of 0 is a natural request, and it currently makes the container unusable. Pushing or appending onto an empty container should work and grow to fit the new value. Existing growth for non-empty arrays should stay as it is: length 4 grows to 8.

The short stack keeps its top index in count. push grows the array when `length == count + 1` and the new array is `old.length * 2` long. The long list keeps its size in count. appendLong grows when `size == length` and copies to `size + size`. Both rules double the current length. That works until the length is 0, because doubling 0 gives 0.

Take an empty long list, where payload is a `long[0]` and count is 0. appendLong sees that 0 equals 0, calls `Arrays.copyOf(old, 0)`, gets another empty array, and then stores at index 0. That throws ArrayIndexOutOfBoundsException. The list can never receive its first element.

The stack fails the same way. With an empty `short[0]` and count at -1, meaning no top yet, `0 == -1 + 1` holds. It allocates `new short[0]`, pre-increments count to 0 and stores at index 0, which is out of bounds again. Nothing in these methods prevents an empty array, and asking for capacity 0 is ordinary for a growable container, so this is a real failure rather than a theoretical one.

appendAll does not have this problem. It already grows to `Math.max(old.length + old.length, newSize)`, so an empty list given three values grows to 3. The right rule is already in the file: grow to the larger of double the length and the size that is actually needed. The two single-element paths simply never apply it.

I want one rule shared by all three growth sites, not three hand-written copies. Each site would otherwise repeat the `Math.max` with slightly different arguments, and that kind of drift is what caused this bug. I will add a small private static method. It takes the current length and the number of slots that must fit, and returns the larger of the doubled length and that need. It also caps a doubled length that wraps past the int range at `Integer.MAX_VALUE`. Without the cap, a stack whose short array has passed 2^30 elements would compute a negative length and fail with NegativeArraySizeException. With the cap it at least requests a legal size.

The helper is private and static and touches no field, so no other use of the holder is affected. The public names push, appendLong and appendAll keep their signatures.

I also considered a fixed minimum such as "grow to at least 8" or "at least 10". The file suggests nothing like that, and appendAll already uses the exact need as its floor. A fixed floor would also change growth for arrays that are working today. Using the exact need keeps every current result the same short of the int range: the helper only changes the outcome when doubling does not reach the need or wraps past the int range.

Here is what each site passes as the need. For appendLong it is `size + 1`, one slot past the current size. For push it is `count + 2`: count is the top index, the next store goes to `count + 1`, so the array needs `count + 2` slots. For appendAll it is newSize, which is what it already uses.

Worked examples:
- A stack with length 4 and count 3: today it grows to 8. With the helper it is max(8, 5) = 8, so nothing changes.
- An empty stack with count -1: today it throws. With the helper it is max(0, 1) = 1, the push stores at index 0, and count becomes 0.
- An appendLong on 4 of 4: today 8, with the helper max(8, 5) = 8.
- An appendLong on an empty list: today it throws, with the helper it grows to 1 and count becomes 1. The next append doubles to 2, then 4, and so on.
- appendAll with capacity 4, holding 3, adding 6 values: max(8, 9) = 9, as before.

Some things stay deliberately unchanged. appendAll keeps its overflow behaviour when `count + values.length` wraps negative: the grow test is false and arraycopy throws before count is touched. That is already safe, and the sizes involved cannot be allocated anyway. The push condition stays an equality test, since count never skips past the last slot through push itself.

The comments on push and appendLong each quote the doubling example. Both need one more clause saying that an empty array grows to fit the new element, or they would imply an empty container stays empty. The appendAll comment already describes the max rule and stays true as written.

Tests should cover:
- Pushing onto an empty stack with count -1, then checking that toString for kind 1 marks index 0 as the top.
- Three appendLong calls onto an empty list, then reading each value back with getLong. This checks that growth goes 1, 2, 4 and that index 3 still throws with "size is 3".
- The existing non-empty cases, 4 → 8 for both containers and 4 + 6 → 9 for appendAll, to confirm no result shifts.

@@ -244,12 +244,14 @@
 
     /**
      * count is the index of the top element, so it is incremented before the store; when the top
-     * sits in the last slot the array doubles, for example length 4 with count 3 grows to 8.
+     * sits in the last slot the array doubles, for example length 4 with count 3 grows to 8. An
+     * empty array, where count is -1, grows to hold the new element instead of staying empty.
      */
     public void push(short s) {
         if (((short[]) this.payload).length == this.count + 1) {
             short[] old = (short[]) this.payload;
-            this.payload = new short[old.length * 2];
+            // The next store goes to count + 1, so the array must hold count + 2 slots.
+            this.payload = new short[grownCapacity(old.length, this.count + 2)];
             System.arraycopy(old, 0, this.payload, 0, old.length);
         }
         ((short[]) this.payload)[++this.count] = s;
@@ -368,6 +370,19 @@
 
 
     /**
+     * Capacity for a growable array of the given length that must hold at least needed slots:
+     * double the length, or needed when that is larger, so an empty array still grows. A doubled
+     * length past the int range is capped at the largest int rather than going negative.
+     */
+    private static int grownCapacity(int length, int needed) {
+        int doubled = length + length;
+        if (doubled < 0) {
+            doubled = Integer.MAX_VALUE;
+        }
+        return Math.max(doubled, needed);
+    }
+
+    /**
      * Valid indexes are 0 to count minus 1; slots past count are spare capacity and are rejected.
      */
     public long getLong(int index) {
@@ -422,13 +437,13 @@
 
     /**
      * Appends at index count and doubles the array when it is full, for example 4 of 4 used grows
-     * to 8.
+     * to 8; an empty array grows to 1 rather than staying at length 0.
      */
     public void appendLong(long value) {
         int size = this.count;
         if (size == ((long[]) this.payload).length) {
             long[] old = (long[]) this.payload;
-            this.payload = Arrays.copyOf(old, size + size);
+            this.payload = Arrays.copyOf(old, grownCapacity(old.length, size + 1));
         }
 
         ((long[]) this.payload)[this.count++] = value;
@@ -442,7 +457,7 @@
         int newSize = this.count + values.length;
         if (newSize > ((long[]) this.payload).length) {
             long[] old = (long[]) this.payload;
-            this.payload = Arrays.copyOf(old, Math.max(old.length + old.length, newSize));
+            this.payload = Arrays.copyOf(old, grownCapacity(old.length, newSize));
         }
 
         System.arraycopy(values, 0, (long[]) this.payload, this.count, values.length);
